The AMap listener always posts GCJ-02 coordinates, but the rest of the app is built around Baidu maps, and the GCJ-02 to BD-09 conversion helper in the class is never called. Callers need an opt-in way to receive BD-09 coordinates, while today's behaviour stays the default.

Right now onLocationChanged reads latitude and longitude straight from the AMapLocation and passes them unchanged into both CPTransmitLocationBean posts, "BaiDuMaps" and "BaiDuMap". Those are GCJ-02 values. The event names and the Baidu listener next to this one suggest the consumers probably draw on a Baidu map, which uses BD-09, so a pin can land a few hundred metres off. The class already has a private gaodeToBaidu helper for exactly this conversion, but nothing calls it.

I want this to be an option rather than a forced change. CPMapUtil builds the listener with the no-argument constructor and only calls setAction, and some consumers may already compensate for GCJ-02 themselves. So I add a boolean field that defaults to false and a setter next to setAction. Existing callers get exactly what they get today. I could change the "gaode" marker in the bean to signal converted coordinates, but that string is probably read by consumers as the provider name, so I leave it alone. Callers that turn the option on know which coordinate system they asked for.

I convert right after latitude and longitude are read, so both posts pick up the same values. gaodeToBaidu returns latitude in index 0 and longitude in index 1, since z·sin(atan2(lat, lon)) is the latitude term. I convert only when getErrorCode() is 0. A failed fix usually reports 0,0, and converting it would produce a small non-zero offset near 0.006, 0.0065 that looks like a real position. The "isShowPosition" branch posts no coordinates, so the option does not affect it. The address text and the salesmanPosition city are unaffected too.

As an example, take a successful fix at 39.9, 116.4. Today it posts 39.9 and 116.4 under whichever key it goes to. With the option on, it posts roughly 39.906 and 116.407. With the option off, the same values as today. A failed fix with error code 12 and coordinates 0,0 still posts 0,0 whether the option is on or off. A test should check that the default is unchanged, that a success fix is shifted when the option is on, and that a failed fix is never shifted.

@@ -27,6 +27,14 @@
     private static final String TAG = CPMyGaodeListener.class.getSimpleName();
     private String action;
     /**
+     * When true, successful fixes are posted with BD-09 coordinates instead of the GCJ-02 values
+     * AMap reports. Defaults to false.
+     */
+    private boolean convertToBaidu;
+    public void setConvertToBaidu(boolean convertToBaidu){
+        this.convertToBaidu =convertToBaidu;
+    }
+    /**
      * Must be called with a non-empty key before fixes arrive; otherwise every callback returns
      * without posting.
      */
@@ -44,6 +52,12 @@
 
         double latitude = amapLocation.getLatitude();
         double longitude = amapLocation.getLongitude();
+        // Only successful fixes are converted, so a failed fix keeps its raw 0,0 instead of a small offset.
+        if (convertToBaidu && amapLocation.getErrorCode() == 0) {
+            double[] baidu = gaodeToBaidu(latitude, longitude);
+            latitude = baidu[0];
+            longitude = baidu[1];
+        }
         String Country = amapLocation.getCountry();//国家
         String Province = amapLocation.getProvince();//省
         String cityStr = amapLocation.getCity();
